When a properties file line contains the path separator, `getPropertyValue` re-reads that line by hand so that escape processing cannot mangle the path. That hand parsing disagrees with the file format in two ways.

First, it keeps only the text between the first and second "=". So a value such as `-Dx=/u01/y` comes back as `-Dx`, losing everything after it.

Second, it treats comment lines that hold a path as real entries. This creates properties that do not exist in the file.

The raw value should be everything after the first "=", and comment lines should be ignored, as they are by the normal loader.

The lookup loads the file with `Properties.load()`. It then reads the file again line by line. Every line that contains `File.separator` is split with a `StringTokenizer` on "=". The first token, trimmed, is the key. The second token, trimmed, replaces the loaded value through `setProperty`. The point of the second pass is to keep the verbatim text of path-like values, so that backslashes are not taken as escapes.

The tokenizer is the wrong tool for this. A tokenizer treats every "=" as a delimiter and silently drops empty tokens. Properties files, by contrast, split a line only at its first separator, and everything after it belongs to the value.

Take the line `opts=-Dx=/u01/y` on a Unix system. `Properties.load()` stores `-Dx=/u01/y` under `opts`. Because the line contains "/", the second pass then tokenizes it into `opts`, `-Dx` and `/u01/y`, and overwrites `opts` with `-Dx`. The path, which the pass exists to protect, is the part that gets thrown away.

A line like `k==/a` fails differently. The loader keeps `=/a`, because only one separator is consumed after the key. The tokenizer skips the empty token and yields `/a`. An existing comment even documents the truncation ("k=a=b" stores "a"), but that is a description of the bug, not a contract anyone needs.

The second defect is comments. `Properties.load()` ignores any line whose first non-blank character is `#` or `!`. The raw pass does not check for this. A line such as `#home=/old` therefore produces a key `#home` with value `/old`. That key was never in the loaded set. A lookup with `ignoreCase`, or any exact lookup for such a name, can then find a property that the file does not define.

I will keep the overall design of two passes with the raw line winning, because that is what protects Windows-style paths from escape processing. Only the parsing of the raw line changes. I will skip comment lines using the same rule as the loader: trim the line, then test for a leading `#` or `!`. I will then split at `line.indexOf('=')`, so the key is the trimmed text before the first "=" and the value is the trimmed text after it. Lines without any "=" are still skipped, as before. Lines with an empty key are skipped too. Under the old code, `=/x=/y` produced a bogus key `/x` with value `/y`; now it produces nothing.

I considered swapping the delimiter set to something like "=:" or adding a token limit. A tokenizer cannot express "split once and keep the rest", and it would still discard empty tokens, so plain `indexOf`/`substring` is the simpler and exact choice. I am deliberately not teaching the raw pass about ":" or whitespace separators, or about continuation lines. Lines using those forms are skipped or handled exactly as they are now, and widening the pass to them is a separate decision.

The loop also reused `propValue` as scratch space. I will use a local `rawValue` instead, so the loop no longer leaves anything in `propValue`. The comment in the `ignoreCase` branch that speaks of clearing a leftover value then becomes false, so it needs rewording. The `propValue = null` reset is kept because it is harmless. The trace message keeps its wording and simply prints the raw value. The class header comment also describes the override, so it has to say that comments are skipped and that the text after the first "=" is used.

For callers nothing changes on ordinary `key=value` lines. `NativeSystem` reading its OCR config key gets the same result. The existing assertions on `name`, `home`, `base` and `crs_home` should hold, since their lines probably contain a single "=". One small difference: a line like `a/b=` now sets an empty string where it was skipped before, which is what the loader already stored anyway.

Tests should pin down four things. A value with an embedded "=" and a path comes back whole. `k==/a` yields `=/a`. A commented line containing a path and "=" does not create a property, whether looked up exactly or with `ignoreCase`. A line starting with "=" does not create a key.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers that join a string array with a separator, split a string into tokens,
  * and read one property from a properties file. The property lookup reads the file twice: once
- * through Properties, then line by line, so that each line containing the platform path separator
- * overrides the parsed value with its raw text. All methods are synchronized on the class, so
- * calls run one at a time.
+ * through Properties, then line by line, so that each non-comment line containing the platform
+ * path separator overrides the parsed value with the raw text after its first "=". All methods
+ * are synchronized on the class, so calls run one at a time.
  */
 package oracle.ops.util;
 
@@ -62,22 +62,27 @@
       reader = new BufferedReader(new FileReader(fileName));
       String line = "";
       while( (line = reader.readLine()) != null) {
-        if (line.indexOf(File.separator) != -1) {
-          // Only the first two "=" tokens are used, so "k=a=b" stores "a".
-          StringTokenizer st = new StringTokenizer(line, "=");
-          String keyName = st.nextToken().trim();
-          if (st.hasMoreTokens()) {
-            propValue = st.nextToken().trim();
-            Trace.out("keyName=" + keyName
-                                 + " props.val=" + props.getProperty(keyName) + " propValue=" + propValue);
-            props.setProperty(keyName, propValue);
-          }
-        }
+        // Properties.load() ignores comment lines, so they must not
+        // create or override entries here either.
+        if (line.indexOf(File.separator) == -1 || isCommentLine(line))
+          continue;
+        // Split at the first "=" only, as Properties.load() does, so
+        // that "k=a=b" keeps "a=b" and "k==/a" keeps "=/a".
+        int eq = line.indexOf('=');
+        if (eq == -1)
+          continue;
+        String keyName = line.substring(0, eq).trim();
+        if (keyName.length() == 0)
+          continue;
+        String rawValue = line.substring(eq + 1).trim();
+        Trace.out("keyName=" + keyName
+                             + " props.val=" + props.getProperty(keyName) + " propValue=" + rawValue);
+        props.setProperty(keyName, rawValue);
       }
       
       if (ignoreCase) {
-        // Clears any value left over from the override loop; the first key in enumeration order
-        // that matches case-insensitively wins.
+        // The first key in enumeration order that matches case-insensitively wins; the result
+        // stays null if none does.
         propValue = null;
         for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
           String keyName = (String)e.nextElement();
@@ -112,4 +117,11 @@
     Trace.out("propName=" + propName + " propValue=" + propValue);
     return propValue;
   }
+
+  // A line is a comment when its first non-blank character is '#' or '!',
+  // matching the rule used by Properties.load().
+  private static boolean isCommentLine(String line) {
+    String trimmed = line.trim();
+    return trimmed.startsWith("#") || trimmed.startsWith("!");
+  }
 }
